When several places in the list have exactly the same coordinates, such as shops in one building, their markers lie on top of each other. A tap opens the popup for one of them only, and the popup gives no sign that others are there, so their details and their driving, transit and call buttons are out of reach. The popup should say how many places share the spot and let the user move through all of them in place, with the buttons acting on the place on display. Places alone on their spot should look and behave as today.

The overlay draws one marker per place, and a tap arrives in onTap as a single index. That index goes into currentPosition, the matching item gets the focus, and menuInfo fills the popup from the title and snippet of that one item. Everything after the tap hangs on that number, including what the popup buttons do.

This works as long as every marker can be tapped. It breaks down when two or more items have the same point. Their markers cover each other completely, and zooming in never separates them, because there is no distance between them to magnify. The base class hands over one index per tap, and probably the same one each time for the same pile, so the other places are on the map but cannot be opened. The popup text gives no hint of it either, since it is just the title and the snippet of the item that was hit.

Take three items at 39900000, 116500000 in microdegrees, named A, B and C, at indexes 2, 5 and 6. Suppose a tap on the pile reports 5. Under the present lines currentPosition becomes 5, the title reads "B" and the message is B's snippet. Nothing tells the user about A and C, and no further tap on the popup leads to them.

What I want is for the popup to know the whole group. When menuInfo runs, I collect the indexes of all items on the tapped item's point into mSpotPositions, in list order, and remember in mSpotCursor where the tapped one sits. For the example that gives 2, 5 and 6 with the cursor at 1. The title then reads "B (2/3)", and the message gets one more line that says three places are here and that tapping the name switches between them.

Tapping the title moves the cursor on by one and wraps at the end. From "B (2/3)" the first tap gives index 6 and "C (3/3)", the next gives index 2 and "A (1/3)", and another returns to B. Because it wraps, one gesture is enough to reach every place from any starting point, so I need no second control for going back.

The important part is that the buttons follow the text. They act on currentPosition, so stepping has to update it just as a marker tap does. I put the two statements from onTap, recording the index and setting the focus, into selectPlace and use it from both paths. If only the text changed, a user could read C's phone number and call B, which would be worse than not seeing C at all.

In onClick the title has to be dealt with first. The present method starts by dismissing the popup and resetting the mode button backgrounds, whichever view was clicked. That is right for the buttons, but stepping must leave the window open. So the title branch comes before the dismiss call and returns. The popup is already showing at that moment, so refreshing the two text views is enough. The map does not need to move, because every place in the group has the same point.

I considered spreading the markers slightly apart instead, so that each could be tapped. That would draw places where they are not, and the offset would have to depend on the zoom level to be of any use. A list dialog before the popup is another option, but it puts an extra step in front of the popup and needs a second piece of interface next to a popup that already has a title, a message and buttons. Stepping within the existing window needs no new layout and no new resource.

I also considered cycling on repeated marker taps, so that a second tap on the pile opens the next place. It would be hard to discover, and it makes a plain second tap on a marker ambiguous: a user who closes the popup and taps again to reread B would get C. With the title as the control, a marker tap always opens the place the map reports, and the count is visible from the start.

The comparison is on the exact latitude and longitude in microdegrees of the items' own points, not on closeness on the screen. Places that are merely near each other can be separated by zooming in, so the user already has a way to reach them. A pixel tolerance would make the groups change with the zoom level and would mix places that are really apart, and then the map would also have to recentre on every step. I read the points from mOverlayItems, because those are what the markers are built from, so each index found there is certain to have an item to show.

A place alone on its spot must not change. For a group of one, showSpotPlace sets the same title and snippet as the present lines do. The listener registered in initView makes the title clickable, so I switch that off again whenever the group has a single member. A tap on such a title then does not reach onClick, and the popup stays as it is. If the title were left clickable it would step from the only place to itself, which is harmless but pointless.

The count and the hint belong to the view only. I build them while filling the text views and leave the OverlayItem as it is, since the item is also what the overlay's callback receives for driving and transit, and a title with "(2/3)" in it has no business there. A missing name needs a little care: today a null title simply shows as empty, but joined with the counter it would read "null (1/2)", so I put an empty string in its place. The hint is written in Chinese directly in the code, which matches the snippet text this overlay composes itself.

menuInfo is public and takes an index, so something other than onTap may call it. That is why the stepping works from its own cursor, set from the argument of menuInfo, and not by searching for currentPosition in the group. The popup then steps on from the place it actually shows, whoever opened it. The first step also brings currentPosition in line with the display.

A test should pin down a few things. With three items on one point and a fourth elsewhere, tapping index 5 in the example shows "B (2/3)" and the hint with the number 3. Three clicks on the title visit C, A and B with the popup still showing, and the driving button pressed after the first click hands C's item to the callback. The fourth item shows its bare title and snippet, and its title is not clickable. Tapping it straight after the group is worth checking too, since the indexes collected for the earlier spot must be gone by then.

@@ -5,6 +5,10 @@
  * addresses both lists. A tap stores that index, fills and shows the popup, and animates the map
  * to the point. Driving and transit pass the item and a mode number to the MyOverlayOnClick
  * callback; walking only shows a not-supported toast, and call dials the stored number.
+ *
+ * Markers on exactly the same point cover each other, so a tap can reach only one of them. For
+ * such a spot the popup shows how many places share it, and tapping the popup title moves on to
+ * the next one, which the buttons then act on.
  */
 package com.talvirio.trafficpolice.overlay;
 
@@ -46,9 +50,17 @@
 	private Button btnCar, btnBus, btnWalk, btnMapPopupCallPhone;
 	/**
 	 * Stays -1 until a marker is tapped; the popup buttons index both lists with it, and they can
-	 * only be reached after a tap has opened the popup.
+	 * only be reached after a tap has opened the popup. Stepping through the places of one spot
+	 * changes it as well.
 	 */
 	private int currentPosition = -1;// 当前点击的位置。
+	/**
+	 * Indexes, in list order, of all places on the same point as the one the popup was opened
+	 * for. Holds a single index when that place is alone on its point.
+	 */
+	private List<Integer> mSpotPositions = new ArrayList<Integer>();
+	// 当前显示的地点在mSpotPositions中的下标
+	private int mSpotCursor = 0;
 	private MyOverlayOnClick mOnClick;
 	// 1 驾车, 2 公交, 3 步行
 	private int mode = 1;
@@ -129,6 +141,9 @@
 	private void initView() {
 		view = LayoutInflater.from(mContext).inflate(R.layout.map_popup_overlay, null);
 		tvTitle = (TextView) view.findViewById(R.id.tvMapPopupTitle);
+		// The title steps through places on one point; showSpotPlace turns its clicks off when
+		// there is only one.
+		tvTitle.setOnClickListener(this);
 		tvMessage = (TextView) view.findViewById(R.id.tvMapPopupTel);
 		btnCar = (Button) view.findViewById(R.id.btnMapPopupCar);
 		btnCar.setOnClickListener(this);
@@ -144,16 +159,15 @@
 	protected boolean onTap(int i) {
 		// The index is recorded so the popup buttons know which place they act on; returning true
 		// marks the tap as handled.
-		currentPosition = i;
-		setFocus(mOverlayItems.get(i));
+		selectPlace(i);
 		// 展示一个窗口
 		menuInfo(i);
 		return true;
 	}
 
 	public void menuInfo(int i) {
-		tvTitle.setText(mOverlayItems.get(i).getTitle());
-		tvMessage.setText(mOverlayItems.get(i).getSnippet());
+		findPlacesAtSpot(i);
+		showSpotPlace();
 
 		// The popup window is created once and reused, and only its text is refreshed for each
 		// tap.
@@ -179,6 +193,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title only switches the place on display, so the popup has to stay open.
+		if (v == tvTitle) {
+			showNextPlace();
+			return;
+		}
 		// Each button first closes the popup and resets the mode button backgrounds, then acts on
 		// currentPosition.
 		wfPopupWindow.dismiss();
@@ -208,6 +227,71 @@
 	}
 
 	/**
+	 * Makes the given place the one the popup buttons act on, and focuses its marker.
+	 * 
+	 * @param i
+	 */
+	private void selectPlace(int i) {
+		currentPosition = i;
+		setFocus(mOverlayItems.get(i));
+	}
+
+	/**
+	 * Collects every place on the same point as the given one, itself included, and puts the
+	 * cursor on the given place.
+	 * 
+	 * @param i
+	 */
+	private void findPlacesAtSpot(int i) {
+		GeoPoint spot = mOverlayItems.get(i).getPoint();
+		mSpotPositions.clear();
+		for (int j = 0; j < mOverlayItems.size(); j++) {
+			if (isSameSpot(spot, mOverlayItems.get(j).getPoint())) {
+				if (j == i) {
+					mSpotCursor = mSpotPositions.size();
+				}
+				mSpotPositions.add(j);
+			}
+		}
+	}
+
+	/**
+	 * Only an exact match in microdegrees counts, because markers that are merely close to each
+	 * other come apart when the user zooms in.
+	 */
+	private boolean isSameSpot(GeoPoint a, GeoPoint b) {
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+	}
+
+	/**
+	 * Fills the popup with the place under the cursor. The counter and the hint go into the views
+	 * only, so the item handed to the callback keeps its plain title and snippet.
+	 */
+	private void showSpotPlace() {
+		OverlayItem item = mOverlayItems.get(mSpotPositions.get(mSpotCursor));
+		int count = mSpotPositions.size();
+		if (count > 1) {
+			String name = item.getTitle() == null ? "" : item.getTitle();
+			tvTitle.setText(name + " (" + (mSpotCursor + 1) + "/" + count + ")");
+			tvMessage.setText(item.getSnippet() + "\n此处共有" + count + "个地点，点击名称切换");
+		} else {
+			tvTitle.setText(item.getTitle());
+			tvMessage.setText(item.getSnippet());
+		}
+		tvTitle.setClickable(count > 1);
+	}
+
+	/**
+	 * Moves the open popup to the next place on the same point, and from the last one back to the
+	 * first. The map stays where it is, since all of these places share one point.
+	 */
+	private void showNextPlace() {
+		mSpotCursor = (mSpotCursor + 1) % mSpotPositions.size();
+		selectPlace(mSpotPositions.get(mSpotCursor));
+		showSpotPlace();
+	}
+
+	/**
 	 * 清除当前气泡的3个button的选中状态
 	 */
 	private void clearState() {
